Planning an update hashes every installed file the manifest covers, and each file may be as large as 536870912 bytes. The planner says nothing until it returns the finished plan, so on a large installation a caller cannot tell steady work from a hang or show which file is being checked. Let callers optionally follow planning as it runs: which entry is being examined, how many entries are decided, and how far the hashing of the current installed file has got. Reports should stay infrequent on large files. Callers who do not ask for this must get exactly the plans and failures they get today.

The planner has a single entry point, `plan`, which takes an installation root and a trusted manifest and hands back a `Plan` holding the decisions and `bytesToDownload`. Between the call and the return nothing comes out. The only other signals are an exception or the `InterruptedException` that cancellation produces.

That silence matters because the work is not cheap. For an installed target, the code accepts sizes up to 536870912 bytes and then calls `sha256(target)`, which streams the whole file in 8192-byte chunks. A manifest with several large installed files therefore means reading gigabytes. I also know that the update downloader plans more than once in the course of its work, so a user probably sits through this pass repeatedly with nothing to look at.

The cause is simply that the two places that know about progress keep it to themselves. The loop in `plan` knows when an entry has been decided, and the read loop in `sha256` knows the running `total`. Neither has anywhere to send it. What I need is a way for a caller to pass a receiver in, and two points at which it gets called.

I considered putting the information into `Plan`, but it arrives only when the work is over, which defeats the purpose. It would also be harmful: the downloader compares plans with `equals`, so any extra component could make two otherwise identical plans differ. `Decision` and `Plan` therefore keep their present shape, and progress travels separately as a `Progress` record given to a `ProgressListener`.

A second overload of `plan` takes the listener, and the two-argument form delegates to it with a listener that does nothing. The null checks keep their order, root first and manifest second, with the listener's check after them, so a caller passing a null root or manifest still gets the same exception. The listener itself must not be null; someone who wants no reports has the shorter form.

The record carries the entry, the count of decided entries, the bytes hashed so far and the installed file's size. I leave out the total number of entries because the caller supplies the manifest and can count them there. I also leave out a grand total of bytes to hash. Knowing it in advance would mean examining every target before the first hash, a second walk over the installation purely for display. A per-file fraction plus an entry count is enough for a useful indicator.

Frequency needs a decision. Calling the listener for each chunk would mean 65536 calls for a file at the cap, which is absurd if each one redraws something. I report when the running total crosses a multiple of 4194304 bytes, so the same file gives 128 calls while hashing. Comparing the quotient before and after each read also copes with short reads: it does not depend on the total landing exactly on a multiple, and it needs no extra counter.

Take a first entry whose installed file is 10485760 bytes and matches its receipt. Under the present lines the caller hears nothing until the whole plan returns. Under the new lines, the listener gets 4194304 of 10485760 with zero entries decided, then 8388608 of 10485760 with zero decided, and finally 10485760 of 10485760 with one decided. If the second entry has no installed file, nothing is hashed and there is one report, with 0 of 0 bytes and two decided. The plan comes out the same with or without the listener.

The report that closes an entry is made after the decision is stored and the download total updated, so `decidedEntries` is just `decisions.size()` and includes the entry it names. Reports made during hashing carry the count from before that entry. This lets a listener tell the two apart even for a file of exactly 4194304 bytes, where the hashed amount is the same in both. An entry that fails, for instance because the local file conflicts with its receipt, never gets a closing report; the exception is the signal there.

A file can grow between the size check and the end of the read. The running total could then pass the size I report as the whole, and a display would show more than a hundred per cent. I clamp the reported amount to the size read earlier. The clamp touches only the report: the check that throws "Installed file grew beyond limit" still works on the real total and runs before any report for that chunk.

The listener runs on the planning thread, inside the work, so a slow one slows planning down, and an unchecked exception from it ends planning. I document both instead of catching anything, since swallowing a caller's own failure would hide it. Interrupting the thread from within the listener works as a way to cancel, because `checkInterrupted` runs after the read loop and again before the plan is returned, so planning cannot finish normally with the flag set. No extra check is needed for that.

Tests should pin the sequence for a file spanning more than two steps, a small file that produces only its closing report, and a missing target with zero for both byte counts. One should assert that the two overloads return equal plans for the same installation. Another should use a receipt conflict in the second entry and check that the first entry's closing report arrived, that none came for the second, and that the exception message is the present one. A last case interrupts the thread from the listener and expects `InterruptedException`.

@@ -5,7 +5,8 @@
  * requiring each existing intermediate to be a real directory. An existing target must be a
  * regular file with a receipt hash, within the 536870912-byte cap, whose current SHA-256 equals
  * that receipt; otherwise planning fails with `IOException`. Interrupt status is checked between
- * steps, so cancellation surfaces as `InterruptedException`.
+ * steps, so cancellation surfaces as `InterruptedException`. A caller may pass a listener to follow
+ * the hashing of large installed files and the entries decided so far; it never affects the plan.
  */
 package dev.calnolix.update;
 
@@ -22,9 +23,16 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 /** Compares a verified manifest with current bytes and owner-verified receipt hashes. */
 public final class FrameworkDeltaPlanner {
+    /**
+     * Hashing reports each time it crosses a multiple of this many bytes (4 MiB), so a file at the
+     * size cap yields 128 reports rather than one per chunk read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 4194304L;
+
     /**
      * Static-only utility; never instantiated.
      */
@@ -42,9 +50,40 @@
         public Plan { decisions = List.copyOf(decisions); }
     }
 
+    /**
+     * A snapshot of planning. While `entry` is being hashed, `decidedEntries` does not yet count
+     * it; the report that closes an entry does. `installedBytes` is the size of the installed
+     * file and `hashedBytes` the part of it hashed so far; both are 0 when no file is installed.
+     */
+    public record Progress(UpdateManifestEntry entry, int decidedEntries, long hashedBytes, long installedBytes) {
+        public Progress { Objects.requireNonNull(entry, "entry"); }
+    }
+
+    /**
+     * Called on the planning thread, so a slow listener slows planning and an unchecked exception
+     * thrown by it ends planning.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
+    /**
+     * Plans without reporting progress.
+     */
     public static Plan plan(Path installationRoot, TrustedUpdateManifest trustedManifest) throws IOException, InterruptedException {
+        return plan(installationRoot, trustedManifest, progress -> {});
+    }
+
+    /**
+     * Plans as above, reporting at intervals while an installed file is hashed and once after each
+     * entry is decided. An entry that makes planning fail gets no closing report.
+     */
+    public static Plan plan(Path installationRoot, TrustedUpdateManifest trustedManifest, ProgressListener listener)
+            throws IOException, InterruptedException {
         Objects.requireNonNull(installationRoot, "installationRoot");
         Objects.requireNonNull(trustedManifest, "trustedManifest");
+        Objects.requireNonNull(listener, "listener");
         checkInterrupted();
         // The absolute, normalized form is what the ancestor walk and `relativize` below operate
         // on.
@@ -73,7 +112,11 @@
                 if (receipt == null || targetAttrs.size() > 536870912L) {
                     throw new IOException("FRAMEWORK_OWNERSHIP_VIOLATION: no bounded installation evidence: " + target);
                 }
-                String current = sha256(target);
+                int decidedBefore = decisions.size();
+                long installedBytes = targetAttrs.size();
+                // Clamped so a file growing during the read is never reported as more than whole.
+                String current = sha256(target, hashed -> listener.onProgress(
+                        new Progress(entry, decidedBefore, Math.min(hashed, installedBytes), installedBytes)));
                 // A file whose bytes differ from its receipt is treated as locally modified and
                 // aborts the whole plan.
                 if (!current.equals(receipt)) {
@@ -88,6 +131,10 @@
             decisions.add(new Decision(entry, action));
             // Only downloads count: entries of 100 and 200 bytes with the first reused give 200.
             if (action == Action.DOWNLOAD) bytes += entry.bytes();
+            // The closing report: an installed file has been hashed in full by now, and a missing
+            // one had nothing to hash.
+            long checkedBytes = targetAttrs == null ? 0 : targetAttrs.size();
+            listener.onProgress(new Progress(entry, decisions.size(), checkedBytes, checkedBytes));
         }
         checkInterrupted();
         return new Plan(decisions, bytes);
@@ -168,9 +215,10 @@
     /**
      * Streams the file through SHA-256 in 8192-byte chunks, recounting bytes so a file that grew
      * past the cap after its size check still fails; the result is lowercase hex, which is what
-     * receipts are compared against.
-     */
-    private static String sha256(Path path) throws IOException, InterruptedException {
+     * receipts are compared against. `hashedBytes` receives the running total whenever it crosses
+     * a multiple of `PROGRESS_STEP_BYTES`; a smaller file finishes without any call.
+     */
+    private static String sha256(Path path, LongConsumer hashedBytes) throws IOException, InterruptedException {
         checkInterrupted();
         MessageDigest digest;
         try {
@@ -190,6 +238,10 @@
                     throw new IOException("Installed file grew beyond limit");
                 }
                 digest.update(buffer, 0, read);
+                // Comparing quotients works for short reads too, which may step over a multiple.
+                if (total / PROGRESS_STEP_BYTES > (total - read) / PROGRESS_STEP_BYTES) {
+                    hashedBytes.accept(total);
+                }
             }
         }
         checkInterrupted();
